The patient message list can end up with the wrong rows when loads overlap. Pulling to refresh while a later page is still loading can leave that later page at the top, page 1 below it and the pages between missing. Two bottom loads close together can show one page twice and skip the next. A refresh that fails over existing rows tells the user nothing and loses the paging position. The list should always hold consecutive pages from page 1, each once, and a failed refresh should keep rows and position and show its error.

The trouble sits in pageNum, which does two jobs at once. It is the page that requestMsgList puts into the request, and it is also what the callbacks consult to decide what the reply means. That only works if nothing touches it between sending and receiving, and nothing here guarantees that. onHeaderRefresh sets it to 1 and sends straight away, while onFooterRefresh and onScrollBottomRefresh send whatever it holds, and none of the three checks whether an earlier request is still unanswered.

Take a list that shows pages 1 and 2, so pageNum is 3. Scrolling to the bottom sends page 3. Before the reply comes, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well. If the page 3 reply arrives first, the success callback sees pageNum == 1, clears dataList, appends the rows of page 3 and moves pageNum to 2. The page 1 reply then finds pageNum at 2, does not clear, and appends its rows underneath. The list is now page 3 followed by page 1, page 2 is gone, and pageNum is back at 3, so the next load adds page 3 a second time.

The second case needs no refresh at all. With page 1 shown and pageNum at 2, a footer pull and a scroll-bottom event that both fire before a reply each send page 2. Both replies append, so page 2 appears twice, and both increments run, so pageNum ends at 4 and page 3 is never requested. Whether the pull view usually suppresses one of those events is something I would have to check in that class, but this activity should not depend on it.

The third problem is in the failure path. onHeaderRefresh gives up the position before it knows whether the refresh will succeed. If pageNum was 4 and the refresh fails, the callback sees 1 and writes errMsg into tv_empty, which sits in a view that is probably hidden while the list has rows. The user sees the spinner stop and nothing else. The next bottom load then asks for page 1 again, and its reply clears the rows and replaces them with page 1, although the user was only asking for more.

The root of all three is the same: a reply should be interpreted by the page it was asked for, and the position should only move when a reply is accepted. So I want to separate the two jobs. pageNum becomes the page that follows the rows on screen, and a new loadingPage holds the page of the request that is out, or NO_PAGE when there is none.

The obvious alternative is to let requests overlap and match each reply to its own page. The callbacks only get data and a tag, though, and the tag is tested by its 11105 suffix, which is the same for every page. Nothing in the reply as it is handled here says which page it belongs to. Giving each page its own callback code would mean guessing how the shared callback object treats codes, and its cleanup is keyed by 11105 as well. With at most one request out, the answer to which page this is becomes trivial, so I prefer that.

A plain rule of ignoring everything while busy would be wrong for a refresh, because a user who pulls down expects fresh rows. Bottom loads can safely be ignored, since the page they want is either already on its way or about to be superseded. For a refresh I distinguish two cases. If page 1 is already loading, that reply satisfies the pull and nothing more is needed. If a later page is loading, the pull is remembered in refreshWaiting and page 1 is sent as soon as that reply comes in.

The reply that a waiting refresh overtakes should be dropped rather than appended. Its rows would be on screen only until page 1 replaces them, and an empty one would also switch auto refresh off just after the pull turned it on. Dropping it leaves pageNum where it was, so if the refresh then fails, the next bottom load simply asks for the dropped page again. The same goes for a failure of the overtaken page: there is no point in a toast about a page the user has moved past.

Both callbacks need this decision, so it belongs in one helper, takeAnsweredPage, which frees the slot, starts the waiting refresh if there is one, and returns either the answered page or NO_PAGE. loadingPage has to be set before the request goes out, because I cannot rule out that a failure is delivered synchronously, and in that case the nested callback must already find the right page. The outer callback then gets NO_PAGE and returns without touching the list.

The pull indicators need a thought. When an overtaken reply is dropped I leave the spinners running, because the refresh they stand for is still going. The page 1 reply then ends them through the isHead and isFoot checks, or through the unconditional completes on failure. A footer pull that is ignored while busy is closed the same way by whichever reply is finally accepted, so no spinner should be left hanging.

On success, an accepted page 1 clears dataList and puts pageNum back to FIRST_PAGE, and a page with rows sets pageNum to page + 1. An empty page 1 therefore leaves an empty list with pageNum at 1, and its message still goes into the empty view, as now. On failure the choice between empty text and toast should follow what the user can see, so I test dataList.isEmpty(). Replaying the third case, pageNum stays 4, the rows stay, errMsg is toasted, and the next bottom load asks for page 4.

If auto refresh was off because the end had been reached, a pull still turns it back on, even if the refresh later fails. The worst result is one more request for the page after the last one, whose empty reply turns it off again. I would rather accept that than track a third piece of state. In onDestroy I clear refreshWaiting before the callback cleanup, so that a late reply cannot start another request for a screen that is gone.

The one assumption this rests on is that every request ends in exactly one of the two callbacks. If some path in the shared request code swallowed a reply, loadingPage would stay set and the screen would stop loading until it is reopened. Timeouts and lost connections probably all end in onFailureCallBack, but that has to be checked in the base callback class. For the fragment that opens this screen with a bundle nothing changes, since everything new is private.

A test should pin down the sequences rather than single calls. With page 3 out, a refresh must send nothing until the reply arrives, then send page 1, and end with only page 1's rows and the next request for page 2. Two bottom events in a row must produce one request. A refresh failing over rows must toast, keep the rows and leave the next page unchanged, while a failing first load must still write its message into the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for one patient, whose id comes from the "data" bundle extra, and
- * pages through it with request code 11105. pageNum is shared between the requests and the
- * callbacks: requestMsgList sends it, onHeaderRefresh resets it to 1, and only a non-empty success
- * advances it. Responses arrive in onSuccessCallBack or onFailureCallBack and are handled only
- * when the tag ends with "11105". initView must run before initData, which attaches the adapter to
- * listView.
+ * pages through it with request code 11105. At most one request is out at a time: loadingPage
+ * holds the page it asked for, and the reply is read as that page. pageNum is the page after the
+ * rows shown and moves only when a reply is accepted, so a refresh that fails leaves both the rows
+ * and the position as they were. A pull to refresh made while a later page is loading waits in
+ * refreshWaiting; the reply to that page is then dropped and page 1 is asked for instead.
+ * Responses arrive in onSuccessCallBack or onFailureCallBack and are handled only when the tag
+ * ends with "11105". initView must run before initData, which attaches the adapter to listView.
  */
 package com.fenrobex.pro.module.msgscenter.activity;
 
@@ -45,9 +47,28 @@
      */
     private List<MessageBean> dataList = new ArrayList<>();
     /**
-     * Next page to ask for; 1 means the reply replaces the list rather than extending it.
-     */
-    private int pageNum = 1;
+     * Value of loadingPage while no request is out; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The reply to this page replaces the list, the reply to any other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now in dataList. It is changed when a reply is accepted, never
+     * when a request is sent.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the request that is still unanswered, or NO_PAGE. The callbacks get no
+     * page number of their own, so this is what tells them which page a reply belongs to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was loading; page 1 is requested as
+     * soon as that page is answered.
+     */
+    private boolean refreshWaiting = false;
     private int patientId;
 
     @Override
@@ -128,16 +149,61 @@
     }
 
 
-    private void requestMsgList(boolean isCleanData) {
-        // Sends the current pageNum; the callback is keyed by 11105, which is why the handlers
-        // below match on that suffix.
-        CommonListRequestBean dp = new CommonListRequestBean(11105, patientId, GlobalConfig.getDoctorId(), pageNum);
+    /**
+     * Asks for the page after the rows shown. Does nothing while a request is out: that request
+     * either brings this very page or is a refresh that makes it pointless.
+     */
+    private void requestNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        requestMsgList(pageNum);
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already loading its reply serves this call too; if a
+     * later page is loading, the refresh waits until that page is answered.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestMsgList(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Called once per reply, good or bad. Frees the way for the next request and starts the
+     * refresh that was waiting, if any.
+     *
+     * @return the page that was answered, or NO_PAGE if the reply must be ignored because a
+     * refresh has overtaken it
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestMsgList(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    private void requestMsgList(int page) {
+        // loadingPage is set before sending, so that it is right even if the callback runs at
+        // once. The callback is keyed by 11105, which is why the handlers below match on that
+        // suffix.
+        loadingPage = page;
+        CommonListRequestBean dp = new CommonListRequestBean(11105, patientId, GlobalConfig.getDoctorId(), page);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(dp, baseCallBack.getCallBack(11105, MessageResponseBean.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start the waiting refresh for a screen that is gone.
+        refreshWaiting = false;
         baseCallBack.onDestroy(11105);
     }
 
@@ -146,14 +212,22 @@
         super.onSuccessCallBack(data, tag);
 
         if (tag.endsWith(String.valueOf(11105))) {
+            // An overtaken reply changes nothing here; the pull indicators keep running until the
+            // refresh that replaced it is answered.
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                return;
+            }
             // The empty view is attached only once a reply arrives, so it is not shown while the
             // first page is still loading.
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
-            // A page-1 reply is a fresh load, so old rows are dropped before appending.
-            if (pageNum == 1) {
+            // A page-1 reply is a fresh load, so old rows are dropped before appending and the
+            // position goes back to the start with them.
+            if (page == FIRST_PAGE) {
                 dataList.clear();
+                pageNum = FIRST_PAGE;
                 adapter.notifyDataSetChanged();
             }
             if (refreshView.isHead()) {
@@ -164,19 +238,19 @@
             }
             MessageResponseBean cd = (MessageResponseBean) data;
             List<MessageBean> list = cd.getRecordList();
-            // A non-empty page appends and moves pageNum on, e.g. after page 1 returns rows
-            // pageNum becomes 2 for the next footer or scroll request. An empty or null page turns
-            // auto refresh off, passes errMsg to setDoneRefresh, and on page 1 also puts it in the
-            // empty view; pageNum is not advanced.
+            // A non-empty page appends and puts pageNum right behind it, e.g. after page 1 returns
+            // rows pageNum becomes 2 for the next footer or scroll request. An empty or null page
+            // turns auto refresh off, passes errMsg to setDoneRefresh, and on page 1 also puts it
+            // in the empty view; pageNum is not advanced.
             if (list != null && list.size() > 0) {
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
                 refreshView.setCanRefresh();
             } else {
                 refreshView.setCanAutoRefresh(false);
                 refreshView.setDoneRefresh(cd.getErrMsg());
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     tv_empty.setText(cd.getErrMsg());
                 }
             }
@@ -186,17 +260,21 @@
     @Override
     public void onFailureCallBack(String errMsg, String tag) {
         if (tag.endsWith(String.valueOf(11105))) {
+            // The error of an overtaken page is not shown: the refresh now loading will report
+            // its own result.
+            if (takeAnsweredPage() == NO_PAGE) {
+                return;
+            }
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
-            // pageNum is unchanged on failure, so the next request asks for the same page again;
-            // only a first-page failure replaces the empty text, later ones are toasted over the
-            // rows already shown.
-            if (pageNum == 1) {
+            // Rows and pageNum are unchanged on failure, so the next footer or scroll request goes
+            // on from the rows shown, even after a failed refresh. The empty text is seen only
+            // while there are no rows; otherwise the error is toasted over them.
+            if (dataList.isEmpty()) {
                 tv_empty.setText(errMsg);
-
             } else {
                 ToastUtil.showToast(errMsg);
             }
@@ -205,27 +283,28 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Turns auto refresh back on after an empty page switched it off, then restarts from page
-        // 1 so the reply clears the list.
+        // Turns auto refresh back on after an empty page switched it off, then asks for page 1,
+        // whose reply clears the list. pageNum is left alone until that reply arrives, so that a
+        // failed refresh does not lose the position.
         if (!refreshView.isCanAutoRefresh()) {
             refreshView.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestMsgList(false);
+        requestFirstPage();
 
 
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer and scroll-bottom both ask for the current pageNum without changing it.
-        requestMsgList(false);
+        // Footer and scroll-bottom both ask for the current pageNum without changing it. If a
+        // request is already out, its reply also ends the footer indicator.
+        requestNextPage();
 
     }
 
     @Override
     public void onScrollBottomRefresh(int scrollState) {
-        requestMsgList(false);
+        requestNextPage();
 
     }
 
